The member list offers an item-click listener (`setOnRightItemClickListener`), but it is never called. Tapping delete or set-captain on a row only posts the EventBus event with the member id. A screen that registers a listener gets nothing, so it cannot tell which row was tapped, for example to animate that row closed or to scroll to it. Subscribers that hear the event only have an id and no way to find the row.

Taps should keep posting exactly as today. They should also reach a registered listener with the tapped button and the row's current position. The id should be usable to find a member's position in the list.

The adapter already has a callback for the right-hand buttons. The interface onRightItemClickListener promises "the tapped view and the list position of its row", and setOnRightItemClickListener stores the listener in mListener. Nothing ever reads mListener. The header comment says it openly: the buttons call back to no one directly, and every tap only becomes a MemberType event on the default EventBus. So the public setter is a dead end. A host that registers a listener, believing the interface, waits for calls that never come.

Today getView handles the buttons at the end of every bind. It copies the shared bean field into a final local member and builds two new anonymous OnClickListener objects, one for item_delete and one for item_isCaptain. Each one posts MemberType with "DELETE_MEMBER" or "SETCAPTAIN" and member.getMemberId()+"". Because the listeners are replaced on every bind, a recycled row posts the id of the member it now shows. That part is correct and has to stay. The row position, however, is not captured anywhere, so even a quick fix would have to thread it in.

I could add a final copy of position next to the final member copy and call mListener inside both anonymous classes. That works, but it repeats the same post-then-notify logic twice. It also keeps creating two listener objects per bind while scrolling, when everything they need fits in the holder. The holder already exists once per inflated row and already holds item_delete and item_isCaptain. So I store the bound member and position in the holder and attach one click listener per holder in the ViewHolder2 constructor. That listener reads the holder's fields at tap time and tells the two buttons apart by comparing the clicked view with holder.item_delete and holder.item_isCaptain.

The new listener is a small private inner class, RightButtonClickListener, that keeps a reference to its holder. ViewHolder2 gains a position field, starting at -1, and a member field. Both are private, which is fine: Java lets the outer class and its other inner classes reach them. At the end of getView the binding shrinks to setting holder.member to bean and holder.position to position. The recycling guarantee stays the same, only by a different route. Before, a recycled row got new closures over the new member. Now it keeps its listener, and the fields it reads are overwritten on every bind.

The order inside onClick matters. The EventBus post comes first, with the same two strings and the same id text, built the same way by appending "" to getMemberId(). After that, if mListener is not null, onRightItemClick gets the tapped view and holder.position. Existing subscribers see exactly the events they see today. The listener is an addition, not a replacement. mListener is read at tap time, not at bind time, so a listener registered after the rows are drawn still gets called. Setting it back to null stops the calls without rebinding anything.

I pull the two event strings into private constants, ACTION_DELETE_MEMBER and ACTION_SET_CAPTAIN. Their values stay exactly "DELETE_MEMBER" and "SETCAPTAIN", because subscribers elsewhere probably compare against those texts, and that protocol must not change. The constants are private, so nothing outside the adapter sees them.

The listener returns early if the holder has no member yet or the view is neither button. A holder is always bound before its row is on screen, so the first case should not happen in practice. The check only keeps a stray click on an unbound row from throwing a NullPointerException on a null member. The second case cannot happen with the two buttons this class attaches to. It just keeps the dispatch honest if someone reuses the class.

The other half of the gap is on the EventBus side. Subscribers get only the id string. When they want to remove or highlight the row, they currently have to search the list themselves and repeat the adapter's id-to-string rule. I add a public indexOfMember(String memberId). It walks the current list and returns the first position whose getMemberId()+"" equals the given text, or -1 if none matches. It also returns -1 for a null list or a null id, so a caller holding an event with a missing id gets "not found" rather than a crash. It uses the same concatenation as the post, so whatever the id's type, the string in the event always matches its own member.

Here is an example. Say the list holds three members whose ids print as "7", "9" and "12", and the user taps delete on the third row, which is a recycled view. Today, MemberType("DELETE_MEMBER", "12") is posted and a registered listener hears nothing. With the new lines the same event is posted, then onRightItemClick(item_delete, 2) is called. A subscriber holding "12" can call indexOfMember("12") and get 2, and indexOfMember("5") gives -1. If the same member's set-captain button is tapped, "SETCAPTAIN" with "12" goes out and the listener gets item_isCaptain with position 2. The host can tell the two actions apart by comparing v.getId() with R.id.item_delete or R.id.item_isCaptain.

One edge case is a stale position. If the host changes the list and calls notifyDataSetChanged, the ListView rebinds visible rows, and each rebind rewrites holder.position. A tap between the data change and the rebind would report the old position. The old code had the same window for the member, so this is no worse. indexOfMember gives callers a way to check against the current list when that matters.

Callers build the adapter with the same four-argument constructor, and that does not change. The holder constructor still measures item_right and writes the width to Application, and I leave that untouched; I only add the two setOnClickListener calls after the view lookups. The comment above the old final member copy and the comment about listeners being replaced on every bind both become false, so they go. The file header now says that taps post the event and then call a registered listener. The interface's javadoc now says when it is called and in what order relative to the post. The rest of the header, about isSelected and the measured width, stays as it is.

A test should pin down several things. A tap on a recycled row still posts the id of the member now bound, which the existing recycled-rows test probably covers already. A registered listener gets the right view and position for both buttons, after the event has been posted. With no listener, only the event is posted. indexOfMember finds a member by its printed id and returns -1 for unknown or null ids. Binding the same convertView to position 0 and then position 2 and tapping should report 2, which proves the holder fields are rewritten on rebind.

@@ -1,9 +1,10 @@
 /*
  * Binds team members (TeamDetailBean.members) into layout_friend_item rows: nickname, age,
  * description, gender background, avatar, one icon per game item, and a right-hand area of fixed
- * width holding delete and set-captain buttons. The buttons call back to no one directly; each tap
- * posts a MemberType event on the default EventBus carrying "DELETE_MEMBER" or "SETCAPTAIN" and
- * the member id, and subscribers act on it. The isSelected map gets a false entry for each list
+ * width holding delete and set-captain buttons. Each tap posts a MemberType event on the default
+ * EventBus carrying "DELETE_MEMBER" or "SETCAPTAIN" and the member id, and then, if one is
+ * registered, calls the onRightItemClickListener with the tapped button and the row's position;
+ * indexOfMember maps an event's id back to a position. The isSelected map gets a false entry for each list
  * index at construction and again on updateIsSelected. Each ViewHolder2 created also measures the
  * right-hand area and stores its width in Application.
  */
@@ -51,6 +52,11 @@
 	private DisplayImageOptions options;
 	private HashMap<Integer, Boolean> isSelected;
 	private onRightItemClickListener mListener = null;
+	/**
+	 * Event types posted by the right-hand buttons; subscribers compare against these texts.
+	 */
+	private static final String ACTION_DELETE_MEMBER = "DELETE_MEMBER";
+	private static final String ACTION_SET_CAPTAIN = "SETCAPTAIN";
 	 private String isCaptain;
 	/**
 	 * The list must be non-null here, since initDate reads its size straight away.
@@ -182,24 +188,10 @@
 		// Image().
 		loader.displayImage(bean.getAvatar(), holder.avatar, options);
 
-		// 每行的点击事件使用本行的成员
-		final TeamDetailBean.members member = bean;
-		// Both listeners are replaced on every bind, so a recycled row posts the id of the member
-		// it now shows, captured in the final variable above.
-		holder.item_delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				  // Appending "" gives MemberType the id as a String.
-				  EventBus.getDefault().post(new MemberType("DELETE_MEMBER",member.getMemberId()+"" ));
-			}
-		});
-
-		holder.item_isCaptain.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				EventBus.getDefault().post(new MemberType("SETCAPTAIN",member.getMemberId()+"" ));
-			}
-		});
+		// The buttons' listener was attached once in ViewHolder2 and reads these two fields at
+		// tap time, so a recycled row reports the member and position it now shows.
+		holder.member = bean;
+		holder.position = position;
 		return convertView;
 	}
 
@@ -230,6 +222,10 @@
 		private LinearLayout llt_gender;
 		private RelativeLayout item_right;
 		private LinearLayout llt_image;
+		/** Position this row was last bound to, or -1 before the first bind. */
+		private int position = -1;
+		/** Member this row was last bound to; read by the buttons' click listener. */
+		private TeamDetailBean.members member;
 		public ViewHolder2(View convertView) {
 			// Lookups happen once per inflated row; getView reuses the holder through the view
 			// tag.
@@ -244,6 +240,10 @@
 			signature = (TextView) convertView.findViewById(R.id.signature);
 			llt_image =(LinearLayout)convertView.findViewById(R.id.llt_image);
             item_right = (RelativeLayout)convertView.findViewById(R.id.item_right);
+			// One listener per row for both buttons; getView only updates member and position.
+			RightButtonClickListener clickListener = new RightButtonClickListener(this);
+			item_delete.setOnClickListener(clickListener);
+			item_isCaptain.setOnClickListener(clickListener);
 			/** 获取item的宽度，赋值给Application里的变量 */
 			int w = View.MeasureSpec.makeMeasureSpec(0,
 					View.MeasureSpec.UNSPECIFIED);
@@ -261,6 +261,41 @@
 	}
 
 	/**
+	 * Shared by a row's delete and set-captain buttons. It posts the MemberType event for the
+	 * member the holder was last bound to and then hands the tapped view and the holder's position
+	 * to mListener, if one is registered at tap time.
+	 */
+	private class RightButtonClickListener implements View.OnClickListener {
+		private final ViewHolder2 holder;
+
+		RightButtonClickListener(ViewHolder2 holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			TeamDetailBean.members member = holder.member;
+			if (member == null) {
+				// The row has not been bound yet, so there is no member to report.
+				return;
+			}
+			String type;
+			if (v == holder.item_delete) {
+				type = ACTION_DELETE_MEMBER;
+			} else if (v == holder.item_isCaptain) {
+				type = ACTION_SET_CAPTAIN;
+			} else {
+				return;
+			}
+			// Appending "" gives MemberType the id as a String.
+			EventBus.getDefault().post(new MemberType(type, member.getMemberId() + ""));
+			if (mListener != null) {
+				mListener.onRightItemClick(v, holder.position);
+			}
+		}
+	}
+
+	/**
 	 * Re-runs initDate; call it after setlist so indices of a longer list also get false entries.
 	 */
 	public void updateIsSelected() {
@@ -288,13 +323,36 @@
 	 */
 	public interface onRightItemClickListener {
 		/**
-		 * Receives the tapped view and the list position of its row.
+		 * Receives the tapped view and the list position of its row. Called for both the delete
+		 * and the set-captain button, right after the matching MemberType event is posted; compare
+		 * v.getId() with R.id.item_delete or R.id.item_isCaptain to tell them apart.
 		 */
 		void onRightItemClick(View v, int position);
 	}
 
+	/**
+	 * Registers the listener called on right-hand button taps; null stops the calls, while the
+	 * EventBus events are posted either way.
+	 */
 	public void setOnRightItemClickListener(onRightItemClickListener listener) {
 		mListener = listener;
 	}
 
+	/**
+	 * Position of the first member whose id, turned into a String the same way the row buttons
+	 * post it, equals memberId; -1 if no member in the current list matches, or if the list or
+	 * memberId is null. Lets EventBus subscribers, which receive only the id, find the row.
+	 */
+	public int indexOfMember(String memberId) {
+		if (list == null || memberId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (memberId.equals(list.get(i).getMemberId() + "")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
